A stocktaking amount position hands out its batch entry callback in every state, even while it is still loading whether batch entry is possible and when it is not possible at all. Callers have to check the state themselves before using it. When the answer arrives, they must also pick the right state and rebuild the whole position by hand.

The position should say whether a batch amount can be set now, offer the callback only then, and accept the answer while loading. An answer already settled must not be overturned. Existing callers must keep working unchanged.

The class carries `setBatchAmount` and `batchableState` side by side, but nothing connects them. `getSetBatchAmount` returns the stored `q_2` whatever the state is, and `getBatchableState` returns the bare enum. The rule that the first is only meaningful when the second is `BATCHABLE` exists nowhere in the class, so every caller has to know it and repeat it.

That is already how the program works around it. The top bar actions compare the state with `BATCHABLE` before they show anything, and the loading indicator compares it with `LOADING`. Those comparisons are correct, but a new caller who reaches straight for `getSetBatchAmount` gets a usable-looking callback for a position that takes no batch amounts, and nothing in the signature warns about it.

The second gap is the move out of `LOADING`. The enum has a state for "not known yet", which implies that an answer comes later, yet the model has no way to take that answer. Whoever holds the position has to call the constructor again with the same position, `setAmount` and `setBatchAmount`, and translate a yes or no into one of the two remaining constants. The position repository constructs these objects, so it probably does something of this kind, though I still have to check how it handles the loading phase.

I want both rules to live in the model. For availability I add `isBatchAmountAvailable`, which is true only for `BATCHABLE`, and `getAvailableSetBatchAmount`, which returns the callback when that holds and null otherwise. For the transition I add `withBatchableResult`, which takes the boolean answer and returns the position to use from then on. The enum gets two small helpers for this: `of` maps an answer to `BATCHABLE` or `NOT_BATCHABLE`, and `isSettled` is true for everything except `LOADING`.

The tempting shortcut is to make `getSetBatchAmount` itself return null outside `BATCHABLE`. I decide against that because existing callers may read it in any state and rely on getting a value; Kotlin code would accept the null silently and fail later. Refusing a callback in the constructor for the other states is no better, since a position in `LOADING` needs to hold on to it until the answer arrives. So the old getter keeps its behaviour and its comment now points to the state-aware one.

A general method for swapping in any `BatchableState` would also work, but it would let a caller move a settled position back to `LOADING` or flip a yes to a no by accident. A boolean argument rules out the first, because `of` can never yield `LOADING`. For the second, `withBatchableResult` returns the same instance when the state is already settled. If somebody really wants to look the answer up afresh, the constructor still accepts any state, and building a new position in `LOADING` says so openly.

Take a position built with `LOADING`. Today `getSetBatchAmount` returns its callback, and the caller has to notice the state. With the new methods, `isBatchAmountAvailable` gives false and `getAvailableSetBatchAmount` gives null. Calling `withBatchableResult(true)` then gives a new position with the same three other values and the state `BATCHABLE`, on which `isBatchAmountAvailable` is true and the callback is handed out. With `false` the new position is `NOT_BATCHABLE`, and the callback stays withheld.

Now take a position that is already `NOT_BATCHABLE` and receives `withBatchableResult(true)` from a slow or repeated lookup. `isSettled` is true, so the very same object comes back, still `NOT_BATCHABLE`. Today such a case depends entirely on what the caller does when it rebuilds the object. Returning the same instance also means that a screen comparing old and new state has nothing to redraw, whereas the move out of `LOADING` does change equality, because the state is one of the four fields that equality covers.

The stored data does not change: no new field, the same constructor signature, and the three constants keep their names and order. The class stays immutable, since the transition builds a new object and leaves the old one alone, so a screen still holding the loading position sees nothing shift under it. The null return is the one thing a Kotlin caller must be careful with, as Java gives it only a platform type, so I state it in the method comment. Comments on each constant and on the field spell out what the states mean for the callback.

Tests should pin down availability for all three states, with `getAvailableSetBatchAmount` returning the stored object for `BATCHABLE` and null for the other two, while `getSetBatchAmount` returns it in every case. For the transition they should cover both answers from `LOADING`, check that the position and both callbacks carry over, and check that each settled state returns the identical instance for either answer. The existing amount test, which expects `BATCHABLE` from `batchableState`, should pass untouched, because that getter is left alone.

@@ -3,6 +3,10 @@
  * l_2 named setAmount, a q_2 named setBatchAmount and a BatchableState that says whether batch
  * entry is loading, available or not. The constructor passes each argument with its name to t_2.g
  * before storing it. Equality, hashing and toString all cover these same four fields.
+ *
+ * A position may be built in LOADING while it is not known yet whether batch entry is possible, and
+ * withBatchableResult gives the position to use once the answer is there. setBatchAmount is stored
+ * in every state, and getAvailableSetBatchAmount hands it out only when the state allows its use.
  */
 package stocktaking4;
 
@@ -19,6 +23,7 @@
 
     private final l_2 setAmount;
 
+    // Stored in every state. Whether it may be used depends on batchableState.
     private final q_2 setBatchAmount;
 
     private final StocktakingPositionUiModel position;
@@ -27,11 +32,28 @@
      * The three batch-entry states of the position.
      */
     public enum BatchableState {
+        /** It is not known yet whether the position takes batch amounts. */
         LOADING,
+        /** The position takes batch amounts. */
         BATCHABLE,
+        /** The position takes no batch amounts. */
         NOT_BATCHABLE;
 
         private static final p00.a_2 entries = p00.b_2.a(values());
+
+        /**
+         * Returns the state for a known answer, so the result is never LOADING.
+         */
+        public static BatchableState of(boolean batchable) {
+            return batchable ? BATCHABLE : NOT_BATCHABLE;
+        }
+
+        /**
+         * Returns whether the answer is known, be it yes or no.
+         */
+        public boolean isSettled() {
+            return this != LOADING;
+        }
     }
 
     public StocktakingPositionAmountPosition(StocktakingPositionUiModel position, l_2 setAmount, q_2 setBatchAmount, BatchableState batchableState) {
@@ -49,6 +71,14 @@
         return this.batchableState;
     }
 
+    /**
+     * Returns whether a batch amount can be set now. This is false while the answer is still
+     * loading and when the position takes no batch amounts.
+     */
+    public final boolean isBatchAmountAvailable() {
+        return this.batchableState == BatchableState.BATCHABLE;
+    }
+
     public final StocktakingPositionUiModel getPosition() {
         return this.position;
     }
@@ -57,8 +87,32 @@
         return this.setAmount;
     }
 
+    /**
+     * Returns the stored setBatchAmount whatever the state is. Use getAvailableSetBatchAmount to
+     * get it only when a batch amount can be set.
+     */
     public final q_2 getSetBatchAmount() {
         return this.setBatchAmount;
+    }
+
+    /**
+     * Returns setBatchAmount if a batch amount can be set now, and null in every other state.
+     */
+    public final q_2 getAvailableSetBatchAmount() {
+        return isBatchAmountAvailable() ? this.setBatchAmount : null;
+    }
+
+    /**
+     * Returns the position to use once it is known whether batch entry is possible.
+     *
+     * Only a position in LOADING takes the answer. A settled one is returned as it is, so a late
+     * or repeated answer cannot overturn the first.
+     */
+    public final StocktakingPositionAmountPosition withBatchableResult(boolean batchable) {
+        if (this.batchableState.isSettled()) {
+            return this;
+        }
+        return new StocktakingPositionAmountPosition(this.position, this.setAmount, this.setBatchAmount, BatchableState.of(batchable));
     }
 
     @Override
